The personals endpoints only let a client create one personal per request. A client that wants to add several items at once, such as an import or a first-time setup, has to send one POST to "/new" per item. Each call looks up the user again, and the client has to work out on its own which items failed. Please add a way to create a list of personals in one request. Every item should get the same per-user status and suggested-value handling as a single creation does. The response should say which entries could not be added, and oversized or empty lists should be refused. The existing "/new" endpoint must behave exactly as it does now.

Right now `createNewPersonal` does everything for a single item in one method. It reads the current user before its try block. Inside the try it saves the DTO through `personalService.savePersonalFromFrontend`, then starts with an empty `PersonalStatus` and swaps it for the result of `personalStatusService.getOrCreate`, ignoring any failure there. Next it copies status, priority, preference, ranking, extra dates and notes onto the personal. Last it sets the total days to prepare and the total workload minutes from the suggested values, falling back to 1 day and 15 minutes when a suggestion is -1. Only a failing save reaches the outer catch and produces the 400 "Personal was not added".

The gap is that none of this can run for more than one item. A batch request cannot reuse the enrichment part because it is inlined inside that try block. So the first thing I need is to lift the status lookup, the field copy and the suggestion defaults into a private helper. Both endpoints can then call it.

I keep the helper exactly as the inline code behaves today. It starts from `new PersonalStatus()`, swallows anything `getOrCreate` throws, and wraps the copy together with the defaults in one try with an ignored catch. I deliberately do not split the copy and the defaults into separate try blocks. That would change what a single creation returns when a setter throws, and nothing asks for that. The helper returns the same `Personal` instance it was given, so the single endpoint can keep answering with `ResponseEntity.ok(...)` of that object.

After that, the single endpoint shrinks to three steps: read the user outside the try, save inside it, and return the enriched result. The comment in the catch says the status errors are "swallowed above". Once the code moves, that is no longer literally true, so I reword it to point at the helper. The status code, the failure message, the `consumes` value and the declared `throws` clause all stay as they are.

For the new endpoint I add a POST at "/new/batch" that consumes JSON and takes a `List<PersonalDTO>`. I also considered taking an array or posting a list to "/new" itself. Changing "/new" would alter an existing protocol and make its body shape ambiguous, so a separate path is cleaner. A `List` binds naturally with the JSON converter the controller already relies on.

The batch reads the current user once, before the loop, and every item uses that `User`. Calling `getCurrentUser` per item would cost extra lookups and could in principle mix results if the security context changed mid-request, which it should not. Reading it once also matches the single endpoint, where that call sits outside the try. If it throws, the request fails the same way a single creation does instead of being reported as item failures.

Inside the loop each item gets its own try. A failing save does not abort the whole request. The item's zero-based index goes into a `failed` list, and the enriched personal of each successful item goes into `created`. I report indices rather than echoing DTOs because the client already holds the list it sent. An index lets it resend just the broken entries. Because the helper swallows its own errors, in practice only the save can land an item in `failed`. That mirrors the single endpoint, where only the save leads to a 400.

The response shape needs a choice. A plain list of created personals would lose the failure information. So I return a `LinkedHashMap` with the keys "created" and "failed", in that order, and let Jackson serialize it. I do not want a new DTO class because the change should stay inside this controller. When nothing at all was created, I return 400 with "Personals were not added". That parallels the single endpoint's wording, so a client never gets a 200 for a request that achieved nothing. A partial success is a 200 with the failed indices listed.

Two guards come before any work. A null or empty list returns 400 "No personals were sent". Without that guard an empty list would fall through to the "nothing created" branch and report "Personals were not added", which hides the real reason. The second guard is an upper bound. Every item means a save plus a status lookup for the same user in one request thread. I cap the list with a private constant `MAX_BATCH_SIZE` of 50 and answer 400 "Too many personals in one request" above it. I keep the constant in the controller rather than in `Constants`, since no other class needs it and I am not touching shared configuration.

Here is one example. Suppose a client posts three DTOs and the second one makes `savePersonalFromFrontend` throw. Today the client sends three separate requests to "/new" and gets 200, 400 "Personal was not added", 200. With the new endpoint it sends one request and gets 200 with "created" holding two personals and "failed" equal to [1]. Each of those two personals has its days to prepare set to 1 if its suggestion was -1, exactly as the single path does.

A second example: a list with 51 entries gets 400 "Too many personals in one request" without anything being saved. An empty list `[]` gets 400 "No personals were sent". A list with 50 entries passes the `>` check and is processed.

There are edge cases to think about. A JSON `null` element inside the list will probably make the save throw and so lands in `failed` with its index, which is the sensible outcome. The loop does not wrap the whole batch in a transaction, so a partial failure leaves the successful items saved. That is intended, because the response tells the client exactly which ones are missing. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come from `java.util` and need to be added. The class Javadoc should mention the batch path so readers know that endpoints under "/personals" can now create more than one item per call.

Tests should pin down several things. The single endpoint must still return the same enriched personal and the same 400 text when the save fails. A mixed batch must return both lists with correct indices. An all-failing batch must return 400 "Personals were not added". The empty-list and over-limit cases must short-circuit before `savePersonalFromFrontend` is ever invoked. It is also worth asserting that `getCurrentUser` is called exactly once per batch request.

@@ -11,6 +11,10 @@
 import ch.syrelix.planbar.planbar_backend_api._SERVICES.AuthenticationService.AuthenticatedUserService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,7 +32,8 @@
 
 /**
  * Endpoints under BASE_API_URL + "/personals". Each operation acts for the user that
- * AuthenticatedUserService returns.
+ * AuthenticatedUserService returns. Personals can be created one at a time ("/new") or
+ * as a list in one request ("/new/batch").
  */
 @RestController
 @RequestMapping(Constants.BASE_API_URL + "/personals")
@@ -43,6 +48,9 @@
     @Autowired
     UserRepository userRepo;
 
+    // Upper bound of personals accepted by one batch request.
+    private static final int MAX_BATCH_SIZE = 50;
+
     // create a new assignment object coming from the user
     @PostMapping(value = "/new", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<?> createNewPersonal(@RequestBody PersonalDTO personalDTO) throws RestClientException, URISyntaxException {
@@ -56,54 +64,51 @@
             // looked up.
             Personal personal = personalService.savePersonalFromFrontend(personalDTO, currentUser);
 
-            // An empty status is the starting value, so the copy below still runs if getOrCreate
-            // throws.
-            PersonalStatus personalStatus = new PersonalStatus();
-            // check if PersonalStatus can be found if not try to generate a new one
+            return ResponseEntity.ok(applyStatusAndSuggestions(personal, currentUser));
+
+        } catch (Exception e) {
+            // Reached only when savePersonalFromFrontend throws. Errors in the status steps are
+            // swallowed inside applyStatusAndSuggestions.
+            return new ResponseEntity<>("Personal was not added", HttpStatus.BAD_REQUEST);
+        }
+    }
+
+    // create several assignment objects coming from the user in one request
+    @PostMapping(value = "/new/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> createNewPersonals(@RequestBody List<PersonalDTO> personalDTOs) {
+
+        if (personalDTOs == null || personalDTOs.isEmpty()) {
+            return new ResponseEntity<>("No personals were sent", HttpStatus.BAD_REQUEST);
+        }
+        if (personalDTOs.size() > MAX_BATCH_SIZE) {
+            return new ResponseEntity<>("Too many personals in one request", HttpStatus.BAD_REQUEST);
+        }
+
+        // The current user is looked up once and shared by every item of the batch.
+        User currentUser = authenticatedUserService.getCurrentUser();
+
+        List<Personal> created = new ArrayList<>();
+        List<Integer> failed = new ArrayList<>();
+
+        for (int i = 0; i < personalDTOs.size(); i++) {
             try {
-                // try and find PersonalStatus element for logged-in user
-                personalStatus = personalStatusService.getOrCreate(currentUser, personal);
-
-            } catch (Exception e) {}
-            // if an PersonalStatus element is found save the details from the status element to the current assignment
-
-
-            try {
-                // set values
-                personal.setStatus(personalStatus.getStatus());
-                personal.setPriority(personalStatus.getPriority());
-                personal.setPersonalPreference(personalStatus.getPersonalPreference());
-                personal.setRanking(personalStatus.getRanking());
-                personal.setExtraDates(personalStatus.getExtraDates());
-                personal.setNotes(personalStatus.getNotes());
-
-                // if total days to prepare suggested value available - set it as value
-                if (personal.getDaysToPrepareTotalSugg() != -1) {
-                    // A suggested value of -1 means no suggestion, so 1 day is used below.
-                    personal.setDaysToPrepareTotal(personal.getDaysToPrepareTotalSugg());
-                } else {
-                    personal.setDaysToPrepareTotal(1);
-                }
-
-                // if total workload minutes suggested are availble - set them
-                if (personal.getWorkloadMinutesTotalSugg() != -1) {
-                    personal.setWorkloadMinutesTotal(personal.getWorkloadMinutesTotalSugg());
-                } else {
-                    // Same -1 rule, with 15 minutes as the fallback.
-                    personal.setWorkloadMinutesTotal(15);
-                }
-
+                Personal personal = personalService.savePersonalFromFrontend(personalDTOs.get(i), currentUser);
+                created.add(applyStatusAndSuggestions(personal, currentUser));
             } catch (Exception e) {
-                // ignored
+                // Remember the position of the item so the client can resend only that one.
+                failed.add(i);
             }
-
-            return ResponseEntity.ok(personal);
-
-        } catch (Exception e) {
-            // Reached only when savePersonalFromFrontend throws. Errors in the status steps are
-            // swallowed above.
-            return new ResponseEntity<>("Personal was not added", HttpStatus.BAD_REQUEST);
-        }
+        }
+
+        if (created.isEmpty()) {
+            return new ResponseEntity<>("Personals were not added", HttpStatus.BAD_REQUEST);
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("created", created);
+        result.put("failed", failed);
+
+        return ResponseEntity.ok(result);
     }
 
     /**
@@ -146,4 +151,54 @@
             return new ResponseEntity<>("Unable to delete Personal", HttpStatus.BAD_REQUEST);
         }
     }
+
+    /**
+     * Copies the PersonalStatus of the current user onto a freshly saved personal and fills the
+     * total days and workload from the suggested values. Errors in these steps are swallowed, so
+     * the saved personal is always returned.
+     */
+    private Personal applyStatusAndSuggestions(Personal personal, User currentUser) {
+
+        // An empty status is the starting value, so the copy below still runs if getOrCreate
+        // throws.
+        PersonalStatus personalStatus = new PersonalStatus();
+        // check if PersonalStatus can be found if not try to generate a new one
+        try {
+            // try and find PersonalStatus element for logged-in user
+            personalStatus = personalStatusService.getOrCreate(currentUser, personal);
+
+        } catch (Exception e) {}
+        // if an PersonalStatus element is found save the details from the status element to the current assignment
+
+        try {
+            // set values
+            personal.setStatus(personalStatus.getStatus());
+            personal.setPriority(personalStatus.getPriority());
+            personal.setPersonalPreference(personalStatus.getPersonalPreference());
+            personal.setRanking(personalStatus.getRanking());
+            personal.setExtraDates(personalStatus.getExtraDates());
+            personal.setNotes(personalStatus.getNotes());
+
+            // if total days to prepare suggested value available - set it as value
+            if (personal.getDaysToPrepareTotalSugg() != -1) {
+                // A suggested value of -1 means no suggestion, so 1 day is used below.
+                personal.setDaysToPrepareTotal(personal.getDaysToPrepareTotalSugg());
+            } else {
+                personal.setDaysToPrepareTotal(1);
+            }
+
+            // if total workload minutes suggested are availble - set them
+            if (personal.getWorkloadMinutesTotalSugg() != -1) {
+                personal.setWorkloadMinutesTotal(personal.getWorkloadMinutesTotalSugg());
+            } else {
+                // Same -1 rule, with 15 minutes as the fallback.
+                personal.setWorkloadMinutesTotal(15);
+            }
+
+        } catch (Exception e) {
+            // ignored
+        }
+
+        return personal;
+    }
 }
